The favorites artist list can only show every favorite artist. A listener who keeps many favorites cannot narrow the list to a single genre, even though each row already shows the artist's genre. The favorites service only pages by offset and limit, so any narrowing has to happen on the device. It must still page correctly: no artist skipped or repeated, and a rare genre must still fill the list instead of stalling. A failed request should leave the list able to retry from the right place. Callers that pass only the activity must see exactly today's behaviour.

Today `onLoadMore` asks `mService.getFavoritesArtist(totalItemCount, ITEM_PER_PAGE)`. The offset is simply the number of rows already in the adapter. Whatever page comes back is handed straight to `onLoadFinished`, and `onNoMoreData` is called when that page holds fewer than 30 artists. This works only because every artist fetched becomes exactly one row, so the row count and the server position are always the same number. There is no way to restrict the list, and the constructor takes only the activity.

I want an optional genre restriction, given at construction time, that keeps only artists whose genre matches. The service call has no genre parameter, and changing what the server receives is not an option, so the filtering has to happen in the adapter. That immediately breaks the assumption the paging rests on. Once some fetched artists are dropped, the rows shown no longer equal the artists read. If I kept using `totalItemCount` as the offset, the second request would start far too early and repeat artists already seen or discarded.

So in the filtered case the adapter has to remember its own position in the server list, which I keep in `mServerOffset`. In the unfiltered case I deliberately keep `totalItemCount` as the offset. That keeps the existing path exactly as it is. If the base class ever counts something other than real rows, or resets its list behind my back, the unfiltered adapter still behaves as it does now.

The stored offset needs a way to start over. The only signal I have is the base calling `onLoadMore` with `totalItemCount == 0`, which means the list is empty and a fresh load is starting. With a filter set, that call resets `mServerOffset` to 0. Within a single load I never re-enter `onLoadMore`; follow-up requests go through a new private `loadPage(offset, collected)`. So a zero count can only come from the base class and never from my own chaining.

The second problem is sparse genres. Suppose a page of 30 favorites holds only 3 matches and I deliver those 3 rows directly. The list may not fill the screen, and the endless scroll trigger probably depends on scrolling near the end, so the next page might never be requested. A page with no matches at all would append nothing. Filtering in `onBindViewHolder` by hiding rows is worse still: it leaves empty gaps and keeps the row count tied to unfiltered data.

My approach is for `loadPage` to keep reading raw pages and accumulate matches into `collected`. It stops when it has at least `ITEM_PER_PAGE` matches or the service returns a short page. Each delivered batch is then as full as an unfiltered page would be, unless the favorites have run out.

The end-of-data test must stay on the raw page size, not on the number of matches. A filtered batch of 6 is normal and must not end the paging. Only a raw page shorter than 30 means the server has nothing more. I compute `lastPage` from `artists.size()` before filtering and call `onNoMoreData` from that flag. I also extend the existing comment so it states this.

Without a filter, `filterByGenre` returns the page unchanged. `collected` starts empty and receives the whole page, so a full page gives `collected.size()` of 30, the loop condition is false, and the batch is delivered at once. A short page is delivered and ends the paging. The only difference is that `onLoadFinished` now receives a copy in a new `ArrayList` rather than the list from the response body, and that is invisible to the rows.

An example with 37 favorites and no filter: offset 0 returns 30, which are delivered. The next call arrives with `totalItemCount` 30, asks from offset 30, gets 7, delivers them and calls `onNoMoreData`. Those are the same requests and results as the present code.

An example with a filter: 45 favorites, 4 matching artists in the first 30 and 2 in the remaining 15. Today this cannot be expressed. With the new code the first request is at offset 0 and returns 30 artists with 4 matches. It is not the last page and 4 is under 30, so `loadPage` asks again from offset 30 and receives 15. That page is the last one, so the 6 collected matches are delivered, `mServerOffset` becomes 45 and `onNoMoreData` is called. If a genre matched nothing at all, the final call is `onLoadFinished` with an empty list followed by `onNoMoreData`. The present code reaches the same pair when a favorites list is empty.

Failure needs care because one load can now span several requests. If the second request fails after the first gathered matches, advancing `mServerOffset` past the first page would lose those artists for good on retry. I therefore pass the next offset along as a local value and assign `mServerOffset` only at the moment a batch is delivered. On failure the error path still goes to `errorConnection` as before. The partial matches are dropped, the stored offset stays at the start of the load, and a retry reads those pages again. I update the comment in the error branch to say so. Delivering the partial matches instead would make the error path differ between the two callbacks, and it would still need the same offset bookkeeping.

Matching trims both sides and ignores case. A null or blank genre given to the constructor means no filter, so `mGenreFilter` is either null or a trimmed non-empty string. An artist with a null genre never matches. The existing one-argument constructor delegates with null. The library screen builds the adapter with just the activity, so it keeps the unfiltered behaviour without any change. The chained requests cannot loop forever: each non-final step moves the offset forward by a full 30, so the chain ends when the server's list ends. I need `java.util.ArrayList` imported. I also update the class header and the `ITEM_PER_PAGE` comment, since a batch is no longer necessarily a single request.

A test should use a fake favorites service that returns scripted pages. It should check the following:
- Without a genre, the requested offsets and delivered batches match today's, including the 30-then-7 case.
- With a genre, several raw pages are read to fill one batch, the requested offsets advance by raw page size, and `onNoMoreData` follows only a short raw page.
- A failure partway through a chain followed by a new load requests the chain's starting offset again.
- A zero `totalItemCount` restarts the filtered paging from offset 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite artists, paging them from the favorites service 30 at a time. A page
  * shorter than 30 ends the paging, and a failed response or a network error is reported through
- * errorConnection. Each row shows the artist name, genre and cover. A tap runs the artist's click
+ * errorConnection. An optional genre limits the list to artists of that genre; pages are then
+ * read until a full batch of matches is gathered or the favorites run out.
+ * Each row shows the artist name, genre and cover. A tap runs the artist's click
  * action, and a long press or the more button runs its long-press action.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.adapter;
@@ -18,6 +20,7 @@
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity.Artist;
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.services.FavoritesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,24 +31,65 @@
 
 public class FavoritesArtistAdapter extends EndlessScrollAdapter<Artist, Row3Line> {
     /**
-     * Request limit per page, and the size below which a page is treated as the last one.
+     * Request limit per page, the size below which a page is treated as the last one, and the
+     * number of matches gathered before a filtered batch is shown.
      */
     private static final int ITEM_PER_PAGE = 30;
     private BaseActivity mActivity;
     private FavoritesService mService;
+    /**
+     * Trimmed genre to keep, or null to list every favorite artist.
+     */
+    private final String mGenreFilter;
+    /**
+     * Number of artists read from the service so far, used as the offset when filtering.
+     */
+    private int mServerOffset;
 
     public FavoritesArtistAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the favorite artists whose genre matches {@code genre}, ignoring case and
+     * surrounding spaces. A null or blank genre lists every favorite artist.
+     */
+    public FavoritesArtistAdapter(BaseActivity activity, String genre) {
         super();
         mActivity = activity;
         // The authenticated service is created once here and reused for every page request.
         mService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, mActivity);
+        if (genre == null || genre.trim().isEmpty()) {
+            mGenreFilter = null;
+        } else {
+            mGenreFilter = genre.trim();
+        }
     }
 
     @Override
     public void onLoadMore(int page, int totalItemCount) {
-        // The offset is the number of rows already shown, so after 60 rows the request asks for 30
-        // more from offset 60; the page argument is not used.
-        Call<DataListModel> apiCall = mService.getFavoritesArtist(totalItemCount, ITEM_PER_PAGE);
+        int offset;
+        if (mGenreFilter == null) {
+            // The offset is the number of rows already shown, so after 60 rows the request asks for
+            // 30 more from offset 60; the page argument is not used.
+            offset = totalItemCount;
+        } else {
+            // Filtered rows are fewer than the artists fetched, so the offset is the count of
+            // artists read from the service; an empty list means the paging starts over.
+            if (totalItemCount == 0) {
+                mServerOffset = 0;
+            }
+            offset = mServerOffset;
+        }
+        loadPage(offset, new ArrayList<Artist>());
+    }
+
+    /**
+     * Requests one page of favorites from {@code offset}, adds its matching artists to
+     * {@code collected} and either shows them or requests the following page.
+     */
+    private void loadPage(final int offset, final List<Artist> collected) {
+        Call<DataListModel> apiCall = mService.getFavoritesArtist(offset, ITEM_PER_PAGE);
         apiCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
@@ -53,19 +97,31 @@
                     DataListModel<Artist> dataListModel = response.body();
 
                     List<Artist> artists = dataListModel.getDataList();
+                    boolean lastPage = artists.size() < ITEM_PER_PAGE;
+                    int nextOffset = offset + artists.size();
+                    collected.addAll(filterByGenre(artists));
+                    // With a genre filter, keep reading pages until a full batch of matches is
+                    // gathered or the service runs out, so a sparse genre still fills the list.
+                    if (!lastPage && collected.size() < ITEM_PER_PAGE) {
+                        loadPage(nextOffset, collected);
+                        return;
+                    }
+                    mServerOffset = nextOffset;
                     // Rows are appended before the size check, so the last, shorter page is still
                     // shown.
-                    onLoadFinished(artists);
+                    onLoadFinished(collected);
                     // For example 30 and then 7 artists: the 7-item page calls onNoMoreData and
-                    // scrolling triggers no further load.
-                    if (artists.size() < ITEM_PER_PAGE) {
+                    // scrolling triggers no further load. The check is on the fetched page, not on
+                    // the matches, so a filtered batch smaller than 30 does not end the paging.
+                    if (lastPage) {
                         onNoMoreData();
                     }
 
                 } else {
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                     // Unlike the album list there is no local fallback; both error paths go to
-                    // errorConnection.
+                    // errorConnection. Matches gathered earlier in this load are dropped and the
+                    // stored offset is left as it was, so the next load reads those pages again.
                     errorConnection();
                 }
             }
@@ -76,6 +132,23 @@
                 errorConnection();
             }
         });
+    }
+
+    /**
+     * Returns the artists whose genre matches the filter, or the page itself when there is none.
+     */
+    private List<Artist> filterByGenre(List<Artist> artists) {
+        if (mGenreFilter == null) {
+            return artists;
+        }
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : artists) {
+            String genre = artist.getGenre();
+            if (genre != null && genre.trim().equalsIgnoreCase(mGenreFilter)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
     }
 
     @Override
